In landscape, the capture player's info strip lets the location text take as much width as it wants, and the access-method and direction buttons only get what is left. A long location can therefore squeeze the buttons or leave them no room, while the portrait strip already protects them. Landscape should behave the same way: the buttons keep their size, a long location wraps, and at least 16dp stays between text and buttons. The two orientations should no longer be separate copies of one layout. Portrait, short locations in landscape, and the existing paddings and button gaps must look as they do now.

The landscape strip is a `Row` with two possible children: a `Column` holding the location and time, drawn only when `captureInfo` is `CaptureInfo.Data`, and an inner `Row` holding `AccessMethodButton` and `DirectionButton`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that earlier children left over, so the text column is served first and the buttons get the remainder.

That order is the cause of the problem. `SpaceBetween` only distributes space that is free after measurement, so it cannot protect the buttons. If the location needs most of the strip, the button group is measured with a small maximum width, and if the location needs all of it, the maximum is 0dp. The buttons are the interactive part of the strip, so they should be the last thing to lose space.

The portrait layout already has the right rule. Its column uses `Modifier.weight(weight = 1f, fill = false)`, which makes the `Row` measure it after the unweighted children and cap it at the width left over. With `fill = false`, a short text does not stretch the column. The landscape layout lacks this modifier, and it also lacks the 16dp spacer that portrait draws between text and buttons.

The smallest fix would be to copy the weight and that spacer into the landscape function. I decide against it, because the two functions are nearly the same layout written twice, and the missing weight is exactly the kind of difference that two copies invite. A second copy of the rule would fix today's case and leave the next layout change open to the same omission.

I prefer one private composable, `CapturesPlayerInfoStrip`, which holds the whole layout, with the two public functions reduced to calls that supply their spacing. Sharing only the text column would also be possible, but the protection comes from how the column, the spacer and the button group are measured together in one `Row`. Keeping that `Row` in one place is what makes the behaviour common to both orientations.

Once the width rule is shared, only two values still differ: the vertical padding, 16dp in portrait and 12dp in landscape, and the padding of the spacer between the buttons, 8dp against 12dp. I pass these as `Dp` parameters rather than as an orientation flag. A flag would put both sets of numbers behind conditions inside the layout, whereas with parameters each variant states its own values at its call.

The second parameter needs a careful name. The existing spacers use `Modifier.padding`, which applies on every side, so 8dp of padding gives a 16dp gap and 12dp gives a 24dp gap. I keep that construction and call the parameter `buttonSpacerPadding`, with KDoc saying that the gap is twice the value. Switching to a width modifier would read more directly, but it would also change the spacer's height, and there is no reason to touch that here.

Take a landscape strip 640dp wide. The 16dp horizontal padding on each side leaves 608dp. Suppose, for illustration, that each button is 48dp wide, so the button group with its 24dp gap needs 120dp. With a location that needs 580dp on one line, the present column takes 580dp and the button group is offered at most 28dp, which does not even fit one button. With the shared layout, the group gets its 120dp first, the spacer takes 16dp, and the column is capped at 472dp, so the location wraps.

Now take a text column of 200dp in the same strip. Today the column sits at the start and the button group begins at 488dp, with 288dp between them. In the shared layout the `Row` has three children, and the 272dp that remain are split by `SpaceBetween` into 136dp on each side of the 16dp spacer. The button group still begins at 488dp, because 200, 136, 16 and 136 add up to 488. The extra spacer is therefore invisible for short text and only matters when the column reaches its cap.

Portrait should not move at all. Its function passes 16dp for the vertical padding and 8dp for the button spacer, which are the values its layout uses today, and the weight stays on its column. For a `captureInfo` that is not `CaptureInfo.Data`, landscape still places only the button group in the `Row`, because the new text spacer is drawn together with the text. `SpaceBetween` puts a single child at the start, so that case also keeps its position.

One consequence is deliberate: a landscape strip with a long location can become taller, because text that used to take the buttons' width now wraps onto another line. I considered limiting the location to one line with an ellipsis, but that would hide part of the location, and applying it in the shared layout would change portrait as well. Wrapping matches what portrait already does, so I keep it. Whether the extra height is comfortable in the landscape player still has to be checked on a device.

Callers need no change. `CapturesPlayerInfoPortrait` and `CapturesPlayerInfoLandscape` keep their names and their two parameters, and the shared composable is private. The only new import is `Dp`, for the parameter types. `RowScope` is not needed, because the weight is still applied directly inside the `Row` content and not in an extracted child.

Several comments have to follow the code. The header says that the variants differ in how much width the text column may take, and the landscape KDoc says that its column has no weight, so both become false. The comment on the weight should say that it serves both orientations, and the comment on the text spacer should explain that its 16dp is a minimum, since the free space around it normally makes the visible distance larger.

A Compose UI test should render the landscape variant in a fixed width twice, once with a short and once with a very long location, and check that both buttons have the same width and horizontal position each time. It should also check that the long text ends at least 16dp before the button group. Running the long case for portrait too would pin the shared rule. A case without `CaptureInfo.Data` should confirm that both buttons are still drawn and no text appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out the capture player's info strip, with one composable for portrait and one for
  * landscape. Both draw the location and time only when the CaptureInfo is Data, and always draw
- * the access-method and direction buttons from the ButtonsState. The two differ only in padding,
- * gaps and how much width the text column may take.
+ * the access-method and direction buttons from the ButtonsState. They share one private layout, so
+ * the text always gives up width to the buttons, and differ only in vertical padding and in the
+ * gap between the buttons.
  */
 package com.ui.systemlog.ui.capture.v2.composable
 
@@ -16,23 +17,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import com.ui.systemlog.ui.capture.v2.ButtonsState
 import com.ui.systemlog.ui.capture.v2.CaptureInfo
 
 /**
- * Portrait variant: 16dp padding on every side, and the text column gives up width so the buttons
- * keep their size.
+ * Portrait variant: 16dp padding on every side and a 16dp gap between the buttons.
  */
 @Composable
 fun CapturesPlayerInfoPortrait(
     buttonsState: ButtonsState,
     captureInfo: CaptureInfo,
 ) {
+    CapturesPlayerInfoStrip(
+        buttonsState = buttonsState,
+        captureInfo = captureInfo,
+        verticalPadding = 16.dp,
+        buttonSpacerPadding = 8.dp,
+    )
+}
+
+/**
+ * Layout shared by both variants. The text column gives up width so the buttons keep their size,
+ * however long the location is.
+ *
+ * @param verticalPadding space above and below the content; the sides always get 16dp.
+ * @param buttonSpacerPadding padding on each side of the spacer between the buttons, so the gap
+ * is twice this value.
+ */
+@Composable
+private fun CapturesPlayerInfoStrip(
+    buttonsState: ButtonsState,
+    captureInfo: CaptureInfo,
+    verticalPadding: Dp,
+    buttonSpacerPadding: Dp,
+) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -40,7 +64,8 @@
         // Any other CaptureInfo case draws no text, so only the button group is placed in the row.
         if (captureInfo is CaptureInfo.Data) {
             // weight with fill = false measures this column after the buttons and caps it at the
-            // width left over, without stretching it when the text is shorter.
+            // width left over, without stretching it when the text is shorter. In both
+            // orientations a long location therefore wraps instead of squeezing the buttons.
             Column(
                 modifier = Modifier.weight(weight = 1f, fill = false),
                 verticalArrangement = Arrangement.Top,
@@ -61,8 +86,8 @@
                 )
             }
 
-            // Adds a 16dp gap (8dp on each side) between text and buttons, and only when the text
-            // is shown.
+            // Keeps at least 16dp (8dp on each side) between text and buttons once the text takes
+            // all the width left over. Drawn only when the text is shown.
             Spacer(modifier = Modifier.padding(8.dp))
         }
 
@@ -74,7 +99,7 @@
                 button = buttonsState.accessMethodButtonState,
             )
 
-            Spacer(modifier = Modifier.padding(8.dp))
+            Spacer(modifier = Modifier.padding(buttonSpacerPadding))
 
             DirectionButton(
                 button = buttonsState.directionButtonState,
@@ -84,56 +109,17 @@
 }
 
 /**
- * Landscape variant: 12dp vertical padding, no weight on the text column and a wider gap between
- * the buttons.
+ * Landscape variant: 12dp vertical padding and a wider, 24dp gap between the buttons.
  */
 @Composable
 fun CapturesPlayerInfoLandscape(
     buttonsState: ButtonsState,
     captureInfo: CaptureInfo,
 ) {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        if (captureInfo is CaptureInfo.Data) {
-            // With no weight, this column is measured before the button row, at the width its text
-            // needs.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = captureInfo.location,
-                    color = UiTheme.colors.text._1,
-                    style = UiTheme.typography.bold.header18,
-                )
-                Spacer(modifier = Modifier.padding(4.dp))
-                Text(
-                    text = captureInfo.time,
-                    color = UiTheme.colors.text._3,
-                    style = UiTheme.typography.regular.body14,
-                )
-            }
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            AccessMethodButton(
-                button = buttonsState.accessMethodButtonState,
-            )
-
-            // 12dp on each side gives a 24dp gap, against 16dp in the portrait layout.
-            Spacer(modifier = Modifier.padding(12.dp))
-
-            DirectionButton(
-                button = buttonsState.directionButtonState,
-            )
-        }
-    }
+    CapturesPlayerInfoStrip(
+        buttonsState = buttonsState,
+        captureInfo = captureInfo,
+        verticalPadding = 12.dp,
+        buttonSpacerPadding = 12.dp,
+    )
 }
